When the source folder contains no usable frames, the stacker is still built without complaint. That happens for a folder that is empty, one with only other file types, or one holding just a previously stacked output. The failure comes later, in process(), as a bare index-out-of-bounds error. Such folders should be rejected up front with the same "no valid files" warning already used when the folder cannot be listed.

The constructor lists the source folder, sorts the entries and keeps those whose name ends with the requested extension and that ProcessMode does not recognise as a generated output. The "No valid files of the specified type" RuntimeException sits in the else branch of the listFiles null check, so it fires only when the path cannot be listed at all. An existing folder whose entries are all filtered out leaves fileCount at 0, and the constructor returns normally. The comment there admits this. The first real failure comes in process(), which calls sourceFiles.get(0) on an empty list. Before that, it has already set the progress listener's file total to 0 and built a weight kernel from a count of 0.

Take an example. A folder holds three .txt files, or only an earlier stacked .fff, and the extension is fff. Today the constructor succeeds with fileCount 0, and process() later throws an IndexOutOfBoundsException for index 0 on length 0. After the fix, the constructor throws the existing warning: "WARNING: No valid files of the specified type 'FFF' have been found in the specified folder." followed by "Exiting...". A folder with one matching .fff and one .txt still yields fileCount 1, so the check passes exactly as before.

I want the check to sit where the list is built, not as a guard inside process(). The warning text already describes this situation word for word. The constructor is also where the folder and extension errors are raised, so a caller sees a bad folder at construction time, as it does today for an unlistable path. The simplest shape is to stop using else. The null branch does nothing, and a single test afterwards covers both cases. That test is rawFiles == null or fileCount == 0. The ThreadPoolExecutor is created before this point, but it starts threads lazily, so throwing here leaves nothing running. The message, the exception type and the sneakyThrow pass-through stay the same.

The private scanFolder repeats the same scan, with the same else-only warning. I give it the identical condition so the two paths cannot drift. It matters there that the condition tests rawFiles == null explicitly. scanFolder appends to sourceFiles and only reassigns fileCount inside the non-null branch, so checking the count alone could miss an unlistable folder. The constructor comment about fileCount ending at 0 "without an exception" becomes false, so I rewrite it. The comment in process() about get(0) throwing on an empty list stays true and is left alone.

A test should build the stacker over a temporary folder holding only non-matching files and expect the RuntimeException with the "No valid files" text. It should do the same for a folder whose only matching file carries a ProcessMode output label, and for an empty folder. A folder with at least one matching frame must still construct, with fileCount equal to the number of matching frames.

@@ -135,7 +135,8 @@
 
             File[] rawFiles;
             // listFiles returns null only when the path cannot be listed. An empty folder gives an
-            // empty array, so fileCount can end up 0 without an exception here.
+            // empty array instead; either case, and a folder whose files are all filtered out,
+            // ends in the warning below because fileCount stays 0.
             if ((rawFiles = source.listFiles()) != null) {
                 // Ensures frames are processed in ascending order
                 Arrays.sort(rawFiles, NameFileComparator.NAME_COMPARATOR);
@@ -153,8 +154,11 @@
                 }
 
                 fileCount = sourceFiles.size();
-            } else {
-                // Fail if no compatible RAW is found
+            }
+
+            if (rawFiles == null || fileCount == 0) {
+                // Fail if no compatible RAW is found, whether the folder could not be listed or
+                // it held no matching frame
                 throw new RuntimeException(String.format(
                         "WARNING: No valid files of the specified type '%s' have been found in the specified folder.%nExiting...%n%n",
                         extension.toUpperCase()
@@ -243,8 +247,10 @@
 
                 fileCount = sourceFiles.size();
 
-            } else {
-                // No compatible input files detected
+            }
+
+            if (rawFiles == null || fileCount == 0) {
+                // No compatible input files detected (unlistable folder or no matching frame)
                 throw new RuntimeException(String.format(
                         "WARNING: No valid files of the specified type '%s' have been found in the specified folder.%nExiting...%n%n",
                         extension.toUpperCase()
